The raw-material usage details screen shows the recipe number, delivery number, shipment name, shipment date and quantity as plain text, and offers no way to get those values out of the app. Someone who needs a delivery number in a message or another form has to retype it. Let the user long-press any non-blank header value and choose to copy either that value alone, without its caption, or the whole header as labelled lines with blank values left out, and confirm the copy. What the screen displays must stay the same. The material list is not part of this.

In `initData` the screen assigns five values from `bean` straight to the `text` of five header views. That is all these lines do with the values: no listener is attached, and nothing keeps the strings afterwards. A delivery number is the sort of value people pass on to a colleague or type into another form, so a display-only header makes them retype it, with the usual risk of a wrong digit.

Two of the five values need care. `tvOutName` and `tvShippingDate` hold a caption joined to the value, while `tvConcreteGrade`, `tvProportioningNo` and `tvQuantityValue` hold the bare value. Making the views selectable would therefore copy the caption along with the shipment name, unless the user drags the handles precisely. It also would not offer the header as a whole, so I decide against it.

Instead I route all five assignments through one helper, `showHeaderField`, which takes the view, a label, the value and a `captioned` flag. It sets the text, remembers the value under its label and attaches the long-press listener. Because the helper receives the label and the value separately, it can show them joined and still copy the bare value. The alternative is to keep the assignments and strip the prefix from `view.text` later, but then each caption has to be written twice and kept in step.

Take a record whose `deliveryName` is "3号楼" and whose `deliveryID` is "CK-1001", and assume `emptyString()` returns non-empty text as it is. Today `tvOutName` shows "出货单名称：3号楼", `tvProportioningNo` shows "CK-1001", and these lines attach no action to a long press on either. With the helper both views show exactly the same text. A long press on the shipment name followed by 复制该项 puts "3号楼" on the clipboard, without the caption.

For the same record, 复制全部 produces one line per field in the order of the calls in `initData`. The second line is "配合比编号：CK-1001" and the third is "出货单名称：3号楼". Here every value gets its label, including the three that are bare on screen, because a lone number pasted into a message means nothing. The labels for those three are new wording that I derive from the view ids. The layout probably prints captions of its own next to these views, so the wording still has to be compared with it.

A long press needs some way to choose between the two kinds of copy. Binding the whole-header copy to one particular view would be hard to discover, and a new button would need a layout change. A small `AlertDialog` with two items, titled with the label of the pressed field, keeps everything in this class and tells the user what is about to be copied. The platform dialog is enough for that. If the activity is recreated while the dialog is open, the dialog simply goes away, which is acceptable for such a short choice.

Blank values need a rule. Copying an empty string would replace whatever the user has on the clipboard with nothing, so a long press on a blank value opens no dialog. In the whole-header text a blank value is filtered out, so that no label is left dangling. With a blank `quantity`, for instance, the copied text has no 数量 line. The check runs on the result of `emptyString()`, so if that function substitutes a visible placeholder for a missing value, the placeholder counts as text and is copied as shown.

I keep the values in a `linkedMapOf` keyed by label rather than in a list. Insertion order gives the line order of the copied header, and if `initData` ever runs a second time each label is overwritten instead of appended, so the copied text cannot contain a field twice. The labels must be distinct for this to work, and the five are.

Confirmation is a short toast after `setPrimaryClip`. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none and a silent copy leaves the user guessing.

The activity is opened from `ActivityRawMaterialUsageManagement` with an ordinary `Intent`, and nothing about that changes: the extras are read as before, and the adapter still receives `listBean` through `setNewData`. The list rows stay out of the copied text, because their content is the business of the adapter and the delivery beans, and a long list would make a poor message. The comments at the top of the file and on the class should mention the new gesture, since nothing on the screen announces it.

A test should first pin the five displayed texts, especially the two captioned ones, since their construction moves into the helper. It should then long-press `tvOutName`, pick the first item and expect the clipboard to hold the name without its caption. Picking the second item should give the labelled lines in order, and a record with one blank field should give one line fewer. Finally, a long press on that blank field should open no dialog and leave the clipboard alone.

@@ -3,10 +3,17 @@
  * beans from the launching intent, writes the record's fields into the header views and hands the
  * list to a vertical RecyclerView adapter. initView sets up the list's divider and layout manager,
  * and initData attaches the adapter and its data. The list therefore appears only once both have
- * run. The ViewModel is created but no call on it is made here.
+ * run. A long press on a header value offers to copy that value or the whole header as text. The
+ * ViewModel is created but no call on it is made here.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +30,7 @@
 
 /**
  * 说明:原材料使用管理详情
+ * 长按头部字段可复制该项或全部头部信息
  *
  */
 
@@ -40,6 +48,12 @@
      * shows.
      */
     private var listBean = arrayListOf<ConcreteDeliveryBean>()
+
+    /**
+     * The header values by label, in the order they are copied. Filled in initData through
+     * showHeaderField.
+     */
+    private val headerFields = linkedMapOf<String, String>()
 
     override fun initViewModel(): KyleRecipeManagementPresenter {
         return ViewModelProvider(this).get(KyleRecipeManagementPresenter::class.java)
@@ -80,14 +94,13 @@
         bean = intent.getSerializableExtra("data") as RawRawMaterialUsageManagementData
         listBean = intent.getSerializableExtra("bean") as ArrayList<ConcreteDeliveryBean>
 
-        mBinding.tvConcreteGrade.text = bean.recipeNo.emptyString()
-        mBinding.tvProportioningNo.text = bean.deliveryID.emptyString()
-
-        // Only the shipment name and date get a fixed caption in front; grade, number and quantity
-        // are shown as bare values.
-        mBinding.tvOutName.text = "出货单名称：" + bean.deliveryName.emptyString()
-        mBinding.tvShippingDate.text = "出货日期：" + bean.deliveryDate.emptyString()
-        mBinding.tvQuantityValue.text = bean.quantity.emptyString()
+        // Only the shipment name and date show their label in front; grade, number and quantity
+        // are shown as bare values and use the label only when copied.
+        showHeaderField(mBinding.tvConcreteGrade, "混凝土标号", bean.recipeNo.emptyString())
+        showHeaderField(mBinding.tvProportioningNo, "配合比编号", bean.deliveryID.emptyString())
+        showHeaderField(mBinding.tvOutName, "出货单名称", bean.deliveryName.emptyString(), true)
+        showHeaderField(mBinding.tvShippingDate, "出货日期", bean.deliveryDate.emptyString(), true)
+        showHeaderField(mBinding.tvQuantityValue, "数量", bean.quantity.emptyString())
 
         //物料使用清单
         mRawMaterialUsageManagementItemAdapter = RawMaterialUsageManagementItemAdapter(R.layout.item_raw_material_usage_management_details)
@@ -95,4 +108,44 @@
         mRawMaterialUsageManagementItemAdapter.setNewData(listBean)
 
     }
+
+    /**
+     * Shows one header value and lets a long press copy it. With captioned set, the label is also
+     * shown in front of the value.
+     */
+    private fun showHeaderField(view: TextView, label: String, value: String, captioned: Boolean = false) {
+        view.text = if (captioned) labelled(label, value) else value
+        headerFields[label] = value
+        view.setOnLongClickListener {
+            // Copying a blank value would only wipe the clipboard.
+            if (value.isNotBlank()) {
+                showCopyChoices(label, value)
+            }
+            true
+        }
+    }
+
+    private fun showCopyChoices(label: String, value: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("复制该项", "复制全部")) { _, which ->
+                if (which == 0) copyText(label, value) else copyText("出货信息", headerText())
+            }
+            .show()
+    }
+
+    /** The whole header, one labelled line per field; blank values are left out. */
+    private fun headerText(): String {
+        return headerFields.filterValues { it.isNotBlank() }
+            .map { (label, value) -> labelled(label, value) }
+            .joinToString("\n")
+    }
+
+    private fun labelled(label: String, value: String): String = "$label：$value"
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
